When the room does not come up as these tests expect, they fail badly. A missing fragment ends in an index, no-such-element or null error that does not say which part of the room was absent, and a wrong page or answer count prints two bare numbers. Failures should say which part of the room is missing, and what was shown or answered instead. The tests should also pin down that an opened room starts with no page, and that a page asking for the red packet countdown hears nothing until the room pushes one. Existing checks must all remain.

The helper that finds the web layer is a chain of assumptions. It takes the first fragment of the activity, then the first child of that, then searches the layers for a ZwTopComponent, then casts whatever sits at notify_webview_layout and looks up a view inside it. Every link can break, and none of them says so in the room's own terms. The comment above the chain even records one of these outcomes, the NoSuchElementException from findFirst().get(), as something the reader has to know.

The cause is that the lookup is written only for the case where everything is in place. With an empty fragment list in the activity, get(0) throws an index error. With an empty list one level down, the second get(0) throws the same kind of error, and since both stand in one short chain the reader has to work back from a line number. If nothing sits at notify_webview_layout, casting null succeeds and requireView() then fails with a NullPointerException. If the content view is absent, the helper returns null and the failure surfaces later in the test body.

I want each step to state what it is looking for. The two "first fragment" steps are the same operation on different managers, so one small helper that takes the manager and a description serves both. With an empty activity the present lines give an index error; the new ones give an AssertionError reading "no template in the activity". One level down it reads "no layer holder in the template". That also moves these cases from errors to proper test failures, which is a difference in exception type that anyone running the tests would notice.

For the ZwTopComponent search the useful fact is what was there instead. Suppose the layers hold two other fragments. Today the outcome is NoSuchElementException with nothing about those two. With orElseThrow I can raise an AssertionError that lists the class names of the layers found, so a renamed or replaced component is recognisable at once. If the list is empty, the message ends in "[]", which tells a different story: the layers never attached.

The web manager step needs one check and not two. An instanceof test against EvnoDorComponentManager is false both for null and for a fragment of another type, and including the found value in the message separates the two cases: it ends in "but null" or in the description of the wrong fragment. After that check the plain Fragment type is enough, because requireView() and findViewById are all that is needed from it, so the cast can go without weakening what is demanded of the room.

I considered searching the whole fragment tree recursively for the web manager, which would survive a reshuffled layout. I decide against it. The comment says the path is fixed, and the strict walk is itself a check that the room is assembled that way. A recursive search would quietly accept a web manager hanging somewhere else, which loosens the tests. Keeping the same walk, in the same order, means a room that passes the lookup today passes it afterwards and yields the same view.

The page counts have a similar weakness. If rechargeRedDiamond opened two pages, the present assertion would say only that 1 was expected and 2 was found. A shared check that gathers the children, compares their number and puts their class names in the message keeps the strictness and shows what the extra one is. With no children after the call the message carries an empty list beside the expected 1. The answer count gets the same treatment by printing the answers themselves, since an unexpected second answer is much easier to judge by its text than by the number 2.

There is also a gap in what the cases separate. The only statement that a room starts without pages is the first line of the rechargeRedDiamond test, so a room that opens with a stray page looks like a fault in that call. A case of its own, which opens the room, lets the looper run for its second and expects 0 pages, makes that an independent fact. It should hold already: the existing test settles for the same time after its call and still expects exactly one page. I keep the opening assertion in that test too, because its comment relies on it.

In the countdown test, the page asks and the room pushes straight afterwards, so the two are never observed apart. The final comparison would catch a premature answer, but it would show it mixed with the pushed one. Settling after the question and expecting "[]" fixes the order: asking alone yields nothing, and then RedPacketRemainEvent(12) yields the single answer with 12 in it. The final comparison stays exactly as it is.

That extra second before the push is the one place where timing changes. If the module dropped a waiting page after a short delay, the push would no longer reach it. I think that is improbable, as a page waiting for a countdown has to wait for the room, but it is worth checking on the first run.

Nothing outside the tests has to move. The additions need three more static assertions, the FragmentManager type for the shared step, and ArrayList and Collectors for the lists of names. I use full class names in those lists, because the simple name of an anonymous view class is empty and would leave a blank where the message should be most helpful.

@@ -8,11 +8,15 @@
 package com.cydemex.mobile.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.event.args.RedPacketRemainEvent;
 
@@ -36,8 +40,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /** A room page's "cydemex" calls as the open room handles them: its web layer (WebViewBizDelegate) opens the page asked for and passes the room's pushes back. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,13 +76,40 @@
     private ViewGroup pages() {
         // The path is fixed. The activity's first fragment is the template, and its first child
         // holds the layers. Among those layers, the ZwTopComponent holds the web manager at
-        // notify_webview_layout. If no layer is a ZwTopComponent, findFirst().get() throws
-        // NoSuchElementException.
-        Fragment template = room.get().getSupportFragmentManager().getFragments().get(0);
-        List<Fragment> layers = template.getChildFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
-        EvnoDorComponentManager web = (EvnoDorComponentManager) layers.stream().filter(ZwTopComponent.class::isInstance).findFirst().get()
-                .getChildFragmentManager().findFragmentById(R.id.notify_webview_layout);
-        return web.requireView().findViewById(R.id.cydemex_web_manager_content);
+        // notify_webview_layout. A step that does not find its part fails with the name of that
+        // part.
+        Fragment template = firstOf(room.get().getSupportFragmentManager(), "template in the activity");
+        Fragment holder = firstOf(template.getChildFragmentManager(), "layer holder in the template");
+        List<Fragment> layers = holder.getChildFragmentManager().getFragments();
+        Fragment top = layers.stream().filter(ZwTopComponent.class::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no ZwTopComponent among the layers " + namesOf(layers)));
+        Fragment web = top.getChildFragmentManager().findFragmentById(R.id.notify_webview_layout);
+        assertTrue("notify_webview_layout holds no web manager but " + web, web instanceof EvnoDorComponentManager);
+        ViewGroup content = web.requireView().findViewById(R.id.cydemex_web_manager_content);
+        assertNotNull("no content view in the web manager", content);
+        return content;
+    }
+
+    /** The first fragment of a manager; the part is what the failure calls it when there is none. */
+    private static Fragment firstOf(FragmentManager manager, String part) {
+        List<Fragment> fragments = manager.getFragments();
+        assertFalse("no " + part, fragments.isEmpty());
+        return fragments.get(0);
+    }
+
+    /** Full class names, as an anonymous class has an empty simple name. */
+    private static List<String> namesOf(List<?> parts) {
+        return parts.stream().map(part -> part.getClass().getName()).collect(Collectors.toList());
+    }
+
+    /** Checks how many pages the web layer shows, and names them when the number is wrong. */
+    private void assertPages(String when, int expected) {
+        ViewGroup pages = pages();
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            shown.add(pages.getChildAt(i));
+        }
+        assertEquals("pages " + when + ": " + namesOf(shown), expected, shown.size());
     }
 
     private static void settle() {
@@ -85,22 +118,32 @@
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The room has its web layer from the start, and opens no page there on its own. */
+    @Test
+    public void theRoomOpensWithAnEmptyWebLayer() {
+        settle();
+        assertPages("in a room that nobody called", 0);
+    }
+
     /** rechargeRedDiamond opens the lottery page in the room's web layer. */
     @Test
     public void rechargeRedDiamondOpensTheLotteryPageInTheRoom() {
         // No page is shown before the call, so the single child afterwards can only come from
         // rechargeRedDiamond.
-        assertEquals(0, pages().getChildCount());
+        assertPages("before rechargeRedDiamond", 0);
         CydeMexApiModule.sharedInstance().invoke("rechargeRedDiamond", "{}", page);
         settle();
-        assertEquals(1, pages().getChildCount());
-        assertEquals(1, answers.size());
+        assertPages("after rechargeRedDiamond", 1);
+        assertEquals("answers to rechargeRedDiamond: " + answers, 1, answers.size());
     }
 
     /** The room's red packet countdown reaches the page that asked for it (queryRedPacketsRemain). */
     @Test
     public void theRoomsRedPacketCountdownReachesThePage() {
         CydeMexApiModule.sharedInstance().invoke("queryRedPacketsRemain", "{}", page);
+        // Asking alone brings no answer; the countdown comes only with the room's push.
+        settle();
+        assertEquals("answers before the room's push", "[]", answers.toString());
         ((EventBus) EventApi.getPluginBus("plugin_cydemex")).post(new RedPacketRemainEvent(12));
         settle();
         assertEquals("['{\"remain\":12}']", answers.toString());
